When a picked image has no usable file path, it is copied into the cache folder, and that copy is always named with a .jpg ending, even when the image is a PNG, WebP or another format. The file name then misstates what the file holds, which can mislead anything that goes by the name, such as choosing a save format or sharing the file. The copy should carry an extension that matches the picked content. Use the type the provider reports, or the picked file's own name when no type is given, and keep .jpg only as the last resort.

Today getPath has three outcomes. A file: Uri gives its own path. A content: Uri gives the media store's DATA path when that path exists. Any other content: Uri goes through copyToCache. That method builds the destination as "pick_" plus the current millis plus ".jpg", copies the stream into it, and returns the absolute path. The ".jpg" is fixed in that one string concatenation, so the content never affects it. A PNG from a cloud provider or the downloads provider, which usually has no DATA column, ends up in a file called something like pick_1700000000000.jpg.

BitmapFactory decodes by sniffing the bytes, so decoding itself works either way. The name is still wrong, though. The callers in ColorSplashActivity, SpiralActivity and SelectImageActivity receive this path. Any code downstream that looks at the extension, for example to choose a compress format or a MIME type when sharing, will probably treat a PNG with transparency as a JPEG. That code still has to be checked, but the weakness in this file is plain: the copy's name claims a format it does not have.

The fix only touches how the copy is named. The file path branch and the DATA column branch return paths that belong to the provider or the file system, and those stay exactly as they are. Inside copyToCache I work out an extension before opening the streams and use it in place of the literal "jpg". The rest of the method, including the empty-file check and the deleted helper, stays the same.

The extension comes from two sources. The first is the ContentResolver's getType for the Uri, mapped through the platform's MimeTypeMap. That is the framework's own table, so "image/png" gives "png" and "image/webp" gives "webp" without a hand-kept list in this class. Some providers return no type, or a type the map does not know. For those I fall back to the OpenableColumns.DISPLAY_NAME of the Uri and take whatever follows its last dot. If neither source gives anything usable, the copy keeps "jpg". I hold that default in a named constant so the fallback is visible at the top of the class rather than buried in a string.

I considered reading the display name first, since it is often more specific. But users and apps rename files freely, while the provider's type usually reflects the real content. So the type comes first and the name only fills the gap. I also considered sniffing the first bytes of the stream for magic numbers. That would mean either reading the stream twice or restructuring the copy loop, and it would duplicate knowledge the platform already has. The two lookups are cheap and match how providers describe their content.

The display name query mirrors dataColumn. It uses try-with-resources on the cursor, checks moveToFirst, guards getColumnIndex against -1, and returns null on a RuntimeException. A provider that rejects the projection therefore just leads to the default. getType can also throw for odd providers, so I wrap it and fall through. Whatever is found is then checked to be short and made only of letters and digits, and is lowercased with Locale.ROOT. This keeps the cache file name well formed even if a display name ends in something strange, like a trailing dot or a long run of characters. It also stops a Turkish locale from turning "GIF" into something unexpected. A name like "photo." has nothing after the last dot, so it gives no extension and the default applies.

Two examples. Take a content Uri from a downloads-style provider with no DATA column and type "image/png". Today copyToCache returns a path ending in pick_<millis>.jpg. With the change it ends in pick_<millis>.png, and the bytes are identical. Now take a provider that reports a null type and the display name "holiday.PNG". Today that is again .jpg. With the change, MimeTypeMap is skipped because the type is null, the name gives "PNG", and that becomes "png". A media document such as image:42 whose DATA path exists still returns that DATA path untouched, because copyToCache is never reached.

Callers still receive a String path or null in exactly the same cases as before. An unreadable Uri still yields null, because the extension lookup happens before openInputStream and its failures only lead to the default name. The callers delete the file after use, and the "pick_" prefix is unchanged, so any cleanup that matches on the prefix still works. Cleanup that matched on ".jpg" would need a look, but that is probably not how they work, since they delete the exact path they were given. The comment on getPath describes the cache copy, so I extend it to say the copy is named after the content's type. I also need imports for OpenableColumns, MimeTypeMap and java.util.Locale.

A test should cover four cases. A Uri whose resolver type is "image/webp" gives a path ending in ".webp". A null type with a display name "a.Gif" gives ".gif". A null type with no display name gives ".jpg". A display name with an unusable suffix, such as a space or an overly long run, also falls back to ".jpg". It should also confirm that the DATA-column path and the file: path are returned exactly as before.

@@ -6,20 +6,27 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Turns a picked or stored image's Uri into a file path that BitmapFactory can read. */
 public class FilePickUtils {
 
+    /** Extension of a cache copy whose type cannot be told from its MIME type or display name. */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     /**
      * file: Uris give their path; content: Uris (media documents included) the media store's file
-     * path when it has one that exists, otherwise a copy of the content in the cache folder (the
-     * callers delete the file when done). Null when nothing can be read.
+     * path when it has one that exists, otherwise a copy of the content in the cache folder, named
+     * with the extension of its MIME type or display name, jpg when neither tells (the callers
+     * delete the file when done). Null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -65,7 +72,8 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        String extension = extensionFor(context, uri);
+        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -87,4 +95,53 @@
         file.delete();
         return null;
     }
+
+    /** The extension a cache copy gets: from the content's MIME type, else its display name, else jpg. */
+    private static String extensionFor(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // Some providers throw instead of answering; fall back to the name.
+        }
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (!isPlainExtension(ext)) {
+            ext = nameExtension(displayName(context, uri));
+        }
+        return isPlainExtension(ext) ? ext.toLowerCase(Locale.ROOT) : DEFAULT_EXTENSION;
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static String nameExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
+
+    /** Short and letters or digits only, so the cache file name stays well formed. */
+    private static boolean isPlainExtension(String ext) {
+        if (TextUtils.isEmpty(ext) || ext.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
